Voice recordings have no upper bound on their length today. A clip keeps growing until something calls endRecording, so a forgotten or stuck press can leave a very long file. Screens that want to cap a voice note have to run their own timer and have no way to ask how much time is left. The manager should let a caller set an optional maximum length. When a clip reaches it, the clip should end by itself and the caller should be told which file was produced. Callers should also be able to read the elapsed and remaining recording time. Without a limit, behaviour stays as it is now.

Today startRecording builds a fresh MediaRecorder, sets the source, the format, the output file and the encoder, then calls prepare and start and returns true. Nothing in that setup bounds how long the recorder runs. Apart from a new startRecording stopping an unfinished recorder, the only way a clip ends is through endRecording, which stops, resets and releases the recorder. If the caller never gets its release event, or simply lets the user hold on, the AMR file keeps growing. The recording button reads the file name and the rounded duration only after it has called endRecording itself. It therefore has no point at which the manager could tell it "this is long enough".

MediaRecorder can do this already. setMaxDuration takes milliseconds, and it has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The existing call order in startRecording has a natural slot for it: right after setAudioEncoder and before the try around prepare. I also widen the comment there about call order so it covers the limit.

I keep the limit as manager state with a setter and a getter, not as a parameter of startRecording. The recording button calls startRecording() with no arguments, and that call has to keep doing exactly what it does now. A field named maxRecordDuration defaulting to 0, with "0 or less means no limit", guarantees that. With the default, no setMaxDuration call and no info listener are installed, so the recorder is configured exactly as before. The limit applies from the next startRecording onward. That is the only moment it can take effect, since it must be in place before prepare, and the setter's comment says so.

When the limit fires, the manager has to finish the clip itself. The question is how. I could stop only the native recorder in the callback and leave the rest to the caller. But then mediaRecorder would still be non-null, and a later startRecording would call stop on an already stopped recorder. The cleaner choice is to reuse endRecording from a small private helper. It already clears the info listener, stops, resets, releases and nulls the recorder, and it deletes the clip if stop throws. After that the helper hands fileName to a new listener interface. If endRecording had to delete the clip, fileName is the empty string by then, so the listener sees "" exactly as getFileName would. I document that on the callback parameter.

The info callback checks that the MediaRecorder it receives is still the one held in mediaRecorder. startRecording replaces an unfinished recorder when it is called twice. A late event from the old one must not end the new clip.

endRecording already calls setOnInfoListener(null) before stop. That stays, and it now matters for this feature. Once the clip has been finished by hand or by the limit, the old listener cannot fire a second time. I only adjust the comment on that line so it says the limit callback is removed there too.

The interaction with the button deserves thought. When the limit ends a clip, the button probably still calls endRecording later, on release. At that point mediaRecorder is null, so the call does nothing. getFileName still returns the finished path, because nothing clears it on success, and getAudioDuration still measures it. So a button that ignores the new listener keeps working and simply receives a clip capped at the limit. A button that registers the listener can react at the exact moment the cap is reached.

For elapsed and remaining time I record SystemClock.elapsedRealtime() right after mediaRecorder.start() succeeds. I use elapsedRealtime rather than currentTimeMillis, which is already used for the file name, because wall-clock changes during a recording would distort the count. That needs the android.os.SystemClock import. The start time goes back to 0 in the finally block of endRecording, next to the release, so every ending path clears it.

getRecordedTime returns 0 when mediaRecorder is null or no start time is set. That covers the prepare-failure path in startRecording, which nulls the recorder before returning false.

getRemainingRecordTime returns -1 when no limit is set, so a caller can tell "unlimited" apart from "none left". Otherwise it returns the limit minus the elapsed time, clamped at 0. Before any recording it returns the full limit. The clamp matters because the native event is asynchronous and can arrive a little after the nominal limit.

A concrete case: the limit is set to 60000 and the user holds the button for 75 seconds. Under the present lines the file covers all 75 seconds, and getAudioDuration rounds it to 75. Under the new lines the info event arrives at about 60 seconds. endRecording stops the recorder and the listener receives the path. The duration then reads about 60, and the release at 75 seconds is a no-op. A second case: 45 seconds into that recording, getRecordedTime gives about 45000 and getRemainingRecordTime about 15000. With the limit left at 0 the same call gives -1, and the recording runs until endRecording as it does now.

There is one edge I cannot fully rule out. The platform says stopping after the max-duration event happens asynchronously. Calling stop from the info callback is the usual pattern and should succeed. If it ever throws, endRecording's existing RuntimeException catch deletes the clip, and the listener is told "". The caller learns that no usable file exists rather than receiving a broken path. I keep this behaviour because it matches how every other stop failure is treated here.

The callback probably runs on the looper thread that created the recorder, normally the main thread. The button's own endRecording also runs there, so the two paths do not race on mediaRecorder.

A test should pin down several things. With no limit, startRecording and endRecording leave the same file and name as today, and getRemainingRecordTime is -1. With a small limit, the clip ends on its own and the listener receives a non-empty path that equals getFileName. A later endRecording does nothing harmful. After any ending, getRecordedTime is back to 0 and getMaxAmplitude is 0. Setting a limit while a clip is running does not change that clip.

@@ -3,12 +3,15 @@
  * instance. Recording uses one MediaRecorder: startRecording begins a clip and endRecording
  * finishes it. fileName holds the current clip path until a failure clears it. Playback, toggled
  * by startPlayingOrStop, and getAudioDuration share one MediaPlayer created with the instance.
- * voicePlayFileName tracks which file the toggle treats as current.
+ * voicePlayFileName tracks which file the toggle treats as current. An optional length limit,
+ * set with setMaxRecordDuration, makes the manager finish a clip on its own and report it through
+ * an OnRecordLimitListener.
  */
 package com.xh.aosctch.manager;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.common.util.FilePathUtil;
@@ -33,6 +36,31 @@
      * by deleteFile after a failure.
      */
     private String fileName;
+
+    /**
+     * 单条录音最长时长（毫秒）；小于等于0表示不限制，录音一直持续到 endRecording
+     */
+    private int maxRecordDuration;
+
+    /**
+     * 录音因达到最长时长而自动结束时的回调
+     */
+    private OnRecordLimitListener recordLimitListener;
+
+    /**
+     * 当前录音开始时的 elapsedRealtime，未在录音时为0
+     */
+    private long recordStartTime;
+
+    /**
+     * 录音达到最长时长的回调
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param fileName 已自动结束的录音文件路径，结束时出错则为空字符串
+         */
+        void onRecordLimitReached(String fileName);
+    }
     /**
      * 音频播放实例化
      */
@@ -54,6 +82,42 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * 设置单条录音的最长时长（毫秒），小于等于0表示不限制；从下一次 startRecording 开始生效
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        this.maxRecordDuration = maxDurationMs;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
+    /**
+     * 当前录音已录制的毫秒数，未在录音时返回0
+     */
+    public long getRecordedTime() {
+        if (mediaRecorder == null || recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * 距离最长时长剩余的毫秒数；未设置上限时返回-1，不会小于0
+     */
+    public long getRemainingRecordTime() {
+        if (maxRecordDuration <= 0) {
+            return -1;
+        }
+        long remaining = maxRecordDuration - getRecordedTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -85,8 +149,23 @@
         mediaRecorder.setOutputFile(fileName);
         //5. 设置音频的编码格式
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // MediaRecorder needs the source first, then the format, then the output file and encoder,
-        // then prepare, then start; reordering these calls throws IllegalStateException.
+        //设置最长录制时长，达到后在 onInfo 回调中自动结束录音
+        if (maxRecordDuration > 0) {
+            mediaRecorder.setMaxDuration(maxRecordDuration);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore events from a recorder that startRecording has already replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        onRecordLimitReached();
+                    }
+                }
+            });
+        }
+        // MediaRecorder needs the source first, then the format, then the output file, encoder and
+        // max duration, then prepare, then start; reordering these calls throws
+        // IllegalStateException.
         try {
             //7.  准备录制异常
             mediaRecorder.prepare();
@@ -101,6 +180,7 @@
         }
         //8.开始录制
         mediaRecorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -123,7 +203,7 @@
                         deleteFile();
                     }
                 });
-                //注意录制过程中的信息
+                //注意录制过程中的信息，同时移除最长时长回调，避免结束后再次触发
                 mediaRecorder.setOnInfoListener(null);
                 //录制时显示的预览界面
                 mediaRecorder.setPreviewDisplay(null);
@@ -142,7 +222,18 @@
                 //释放资源
                 mediaRecorder.release();
                 mediaRecorder = null;
+                recordStartTime = 0;
             }
+        }
+    }
+
+    /**
+     * 达到最长时长：结束当前录音并通知监听者
+     */
+    private void onRecordLimitReached() {
+        endRecording();
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(fileName);
         }
     }
 
